PushDialog fails unhelpfully when it is set up wrongly. A builder method used before with(context) surfaces as an uninitialized-property error about an internal field. A view that has not been found, or a missing window, surfaces as a bare NullPointerException. None of these tells the developer what to fix, and cancelable() can change the dialog before it fails. All of these should be an IllegalStateException saying which builder call came too early, which view is missing, or that there is no window. A failed cancelable() should leave the cancelable state untouched. Correctly ordered calls must behave as they do today.

The builder holds its dialog in a lateinit field that only with() fills. The other methods go straight to that field, so the order of calls is a real precondition, but the code only states it in a comment. If a developer gets the order wrong, the language runtime does the complaining, and it complains about a private property called dialog that the developer has never seen and cannot set.

A second precondition sits behind the first. The title, subtitle, close icon and action button are nullable fields that the setters unwrap with a double bang. The comment in title() already admits that this throws NullPointerException if the views have not been found yet. The exception carries no word about which view was wanted, or about initViews being the place that should have supplied it. The stack trace gives a line number, which helps only someone who has the matching source open.

The third spot is setDialogConfig, which unwraps the window in the same way. The platform documents a dialog's window as nullable, so this is a legitimate check, but the failure is again anonymous. All three are the same weakness: the class knows exactly what is wrong at the moment it fails and does not say it.

Take a concrete case. PushDialog.newBuilder().title("Sale") without with() today runs the text through replaceQualerix and then throws UninitializedPropertyAccessException saying that lateinit property dialog has not been initialized. With the new code the same call throws IllegalStateException with the text "PushDialog.Builder.title() needs a dialog, call with(context) first". The second message names the call that came too early and the call that is missing, and that is everything needed to repair the chain.

For the ordering check I keep the lateinit field and put a small private function, requireDialog, in front of it. It takes the name of the calling method and tests isInitialized. Turning the field into a nullable one would also work, but then the click lambda in actionListener would need its own unwrapping. That lambda deliberately reads the field at click time, and its comment describes the consequence for a reused builder. I want that line to keep its meaning, so the lambda still passes dialog and not the local value I look up just above it.

That point deserves care, because the local is tempting. If the lambda captured current, a builder on which with() is called twice would start reporting the older dialog to the older listener. That may well be nicer behaviour, but it is a different result from today's and has nothing to do with error messages. The existing comment stays true as it stands, so I leave both the comment and the behaviour alone.

For the views I add requireView, which takes the nullable view and the name of its layout id and either returns the view or throws. An alternative is to check every view as soon as it is looked up. I decide against that because it would move failures earlier: a layout variant without a subtitle, used by a caller that never sets one, probably works today and would stop working. Checking at the point of use fails only where the double bang already fails. The message has to allow for two causes, since a null field can mean that initViews has not run or that the layout lacks the id, and it names both.

The cancelable() method needs more than a better message. Today it calls setCancelable first and touches the icon afterwards. With cancelIv still null, cancelable(false) makes the dialog non-cancelable and then throws NullPointerException, so anyone who catches that is left with a half-applied setting. In the new version the icon is looked up first, so the same call throws IllegalStateException naming push_layout_dialog_cancel_iv and setCancelable is never reached. When the icon is present, the two effects happen in the same order as now, and cancelable(false) still ends with the icon GONE.

The close icon is also unwrapped in initListener, which initViews calls at its end. There, a layout without the icon fails while the dialog is being set up, and a bare NullPointerException from a private function is especially hard to read. Going through requireView gives it the same message as the setter. The handler inside is untouched: it still dismisses first and notifies the negative listener afterwards.

One thing I have to respect is when this code runs. The base class may call initViews from its own constructor; that still has to be checked, but I prefer not to depend on the answer. So requireView uses only its arguments and no state of its own, and I add no flag that records whether the views are bound. Such a flag would make the message more exact, at the price of relying on initialisation order between the two classes.

What callers can notice is limited to failures. The exception type changes from UninitializedPropertyAccessException or NullPointerException to IllegalStateException, and code that catches one of the old types by name would no longer match. I think that is acceptable, since these are programming mistakes and not conditions to recover from. The activities that use the builder go through with() before setting the action listener, so they keep what they get now. No signature changes, and both helpers are private.

Tests should pin the ordering failure for each of title, subtitle, cancelable, negativeListener, actionListener and build on a fresh builder, and check that the message contains the name of that method. The names are passed as plain strings, so a copy and paste slip is the likeliest mistake here, and only a check for each method would catch it.

It is also worth a test that calling with() twice on one builder still hands the newer dialog to the first dialog's action listener, because that is the behaviour most easily broken by tidying the lambda. The missing view and missing window cases are harder to provoke without a doctored layout or a stubbed dialog. If the test setup permits it, one case asserting that a failed cancelable(false) leaves the dialog cancelable would cover the reordering.

@@ -34,10 +34,23 @@
 
     class Builder {
         /**
-         * Only with() sets this field, so calling any other builder method first throws
-         * UninitializedPropertyAccessException.
+         * Only with() sets this field. The other builder methods check it through requireDialog,
+         * so that a missing with() is reported by the name of the method called too early.
          */
         private lateinit var dialog: PushDialog
+
+        /**
+         * Returns the dialog created by with().
+         *
+         * @param caller name of the builder method that needs the dialog, used in the message
+         * @throws IllegalStateException if with() has not been called on this builder
+         */
+        private fun requireDialog(caller: String): PushDialog {
+            check(::dialog.isInitialized) {
+                "PushDialog.Builder.$caller() needs a dialog, call with(context) first"
+            }
+            return dialog
+        }
 
         fun with(context: Context): Builder {
             dialog = PushDialog(context)
@@ -48,41 +61,52 @@
             // The title and subtitle pass through replaceQualerix before display, but the action
             // text does not.
             val titletmp = ReplaceQualerixUtil.replaceQualerix(title)
-            // initViews fills in titleTxt, so this throws NullPointerException if the views have
-            // not been found yet.
-            dialog.titleTxt!!.text = titletmp
+            val current = requireDialog("title")
+            // initViews fills in titleTxt, so requireView throws IllegalStateException if the views
+            // have not been found yet.
+            val titleTxt = current.requireView(current.titleTxt, "push_layout_dialog_title")
+            titleTxt.text = titletmp
             return this
         }
 
         fun subtitle(subtitle: String): Builder {
             val subtitletmp = ReplaceQualerixUtil.replaceQualerix(subtitle)
-            dialog.subtitleTxt!!.text = subtitletmp
+            val current = requireDialog("subtitle")
+            val subtitleTxt =
+                current.requireView(current.subtitleTxt, "push_layout_dialog_subtitle")
+            subtitleTxt.text = subtitletmp
             return this
         }
 
         fun cancelable(cancelable: Boolean): Builder {
-            dialog.setCancelable(cancelable)
+            val current = requireDialog("cancelable")
+            // The icon is looked up before setCancelable, so a missing icon leaves the cancelable
+            // state of the dialog as it was.
+            val cancelIv = current.requireView(current.cancelIv, "push_layout_dialog_cancel_iv")
+            current.setCancelable(cancelable)
             // Hiding the close icon when the dialog is not cancelable keeps the visible way out in
             // step with setCancelable.
-            dialog.cancelIv!!.visibility = if (cancelable) View.VISIBLE else View.GONE
+            cancelIv.visibility = if (cancelable) View.VISIBLE else View.GONE
             return this
         }
 
         fun negativeListener(listener: OnClickListener): Builder {
-            dialog.mListener = listener
+            requireDialog("negativeListener").mListener = listener
             return this
         }
 
         fun actionListener(actionTxt: String, listener: OnClickListener): Builder {
+            val current = requireDialog("actionListener")
+            val actionBtn = current.requireView(current.actionBtn, "push_layout_dialog_actionBtn")
             // The lambda reads the builder's dialog field at click time, so calling with() again
             // on this builder makes older dialogs report the newer one.
-            dialog.actionBtn!!.setOnClickListener { listener.onClick(dialog, it) }
-            dialog.actionBtn!!.text = actionTxt
+            actionBtn.setOnClickListener { listener.onClick(dialog, it) }
+            actionBtn.text = actionTxt
             return this
         }
 
         fun build(): PushDialog {
-            return dialog
+            return requireDialog("build")
         }
     }
 
@@ -97,10 +121,24 @@
         initListener()
     }
 
+    /**
+     * Returns [view] once it is known to be there. The check is made where a view is used and not
+     * where it is looked up, so a view that nobody touches is never reported.
+     *
+     * @param idName name of the layout id that the view is looked up by, used in the message
+     * @throws IllegalStateException if [view] is null
+     */
+    private fun <T : View> requireView(view: T?, idName: String): T {
+        return checkNotNull(view) {
+            "PushDialog has no view $idName: initViews() has not run or the layout does not " +
+                "contain it"
+        }
+    }
+
     private fun initListener() {
         // The dialog is dismissed before the listener is notified, so the negative listener sees
         // an already dismissed dialog.
-        cancelIv!!.setOnClickListener {
+        requireView(cancelIv, "push_layout_dialog_cancel_iv").setOnClickListener {
             dismiss()
             if (null != mListener) {
                 mListener!!.onClick(this, it)
@@ -109,8 +147,11 @@
     }
 
     override fun setDialogConfig() {
-        val window = window
-        val layoutParams: WindowManager.LayoutParams = window!!.attributes
+        // A dialog's window is nullable, and without one there are no attributes to change.
+        val window = checkNotNull(window) {
+            "PushDialog has no window, so its width and height cannot be set"
+        }
+        val layoutParams: WindowManager.LayoutParams = window.attributes
         layoutParams.width = SizeUtils.dp2px(270)
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back is what applies the new width and height to the window.
